Calling `connect` or `disConnect` holds the calling thread until the connector has finished, and a refused attempt also sleeps there for three seconds. From the main thread, that freezes the host app.

Both calls should return promptly and run in the background, one at a time and in the order asked. Each outcome should arrive later through the callback, on the calling thread where that thread can receive it. Attempts must not mix up their SSID or address. An unexpected exception in this background work should be reported as error 2014. Invalid arguments can still be rejected immediately.

Everything here happens on whichever thread the host app uses. `connect` ends in `linkWifiBefor`, which leads to `controler.connectAp`, and `disConnect` calls `controler.disconnectAp` directly. Neither returns before the connector does. The connector's own code needs checking, but a hotspot login probably involves network round trips, so the wait is as long as the network makes it.

The refusal path is worse, because its delay is certain. `returnMsg` sleeps for 3000 milliseconds and then calls `onConnectError` with 2023. It is reached from a barred password without the carrier name, from a stored status of 0, and from the losing side of `randomOpen`. On the main thread, each of those is three seconds without drawing or input.

Telling callers to start their own thread doesn't really solve it. `Address` is static shared state, and `ssid` is a field that both `connectAp` and the failure path read late. Two overlapping `connect` calls from two app threads could log in to one hotspot with the other's name, or record the wrong street. Serialising the work belongs in this class, next to the state that needs it.

So I want one worker for all instances. Static is right because `Address` is static: a worker per instance would still let two instances overwrite each other's location. A single queue also keeps today's ordering for a caller that does `connect` and then `disConnect`, since the disconnect starts only after the attempt has finished.

I prefer a `HandlerThread` to a plain executor. A caller on the main thread gives the connector a thread with a Looper today, and I can't rule out that something inside relies on one. A `HandlerThread` has one too, so that condition still holds for such callers. It starts on first use, so merely loading the class costs nothing.

The next question is where callbacks land. Always using the main thread is tempting, but an app that calls from a background thread may do blocking work in its callback, and that would then hit the main thread. Today the callback runs on the calling thread, so I stay as close to that as possible. If the caller has a Looper, the report is posted back to it. If it has none, the report runs on the worker. If the caller's Looper has already quit, `post` returns false and the report also runs on the worker, so it isn't lost.

This is easiest if the working steps stop talking to the callback. `linkWIfi`, `linkWifiBefor`, `randomOpen` and `returnMsg` can each return the code-to-message map that the connector already uses. `returnMsg` then yields a map with the single key 2023, and the existing loop passes any key other than 1005 to `onConnectError` with its message. The three identical branches in `returnMsg` collapse naturally, because they all make the same call.

Argument checks can stay on the calling thread. Decryption and the checks around it should be quick, and a wrong argument is best reported before `connect` returns. Only work that touches the connector, the stored record or the three-second wait moves over. The barred password is the one refusal found during those checks that still has to go to the worker, because it includes the wait. I pass a null password for it, which is unambiguous since the normal route is entered only with a non-null one.

The address has to travel with its attempt. I wrap the `Address` setters in a small Runnable that the worker runs just before that attempt, so a second call can't change the location under the first. One consequence is that a call rejected immediately no longer touches `Address` at all, which seems right when no attempt follows. The SSID is passed as a parameter for the same reason, while `connect` still sets `ssid` before it returns.

Exceptions need a decision. Today a RuntimeException from `connectAp` or from reading the stored record reaches the caller, who may catch it. On the worker nobody can, and it would end the process. I catch it around the work, log it and return an empty map, which the reporting code already turns into 2014. The callback itself stays outside that catch, so a bug in the host's callback isn't disguised as a network error or followed by a second, contradictory report.

After a success, the connector also makes its two follow-up calls, one of them with the device MAC. They should stay off the caller's thread, so the worker makes them once the success report has been handed over. With a Looper caller they may overlap the callback, whereas today they start only after it returns. A failure there is logged and nothing more, because the login has already been reported as successful.

Take a main-thread `connect` with carrier name "abc" and a password that decrypts to "xyz|secret". Under the present lines the bar is found, the name is not, `returnMsg` sleeps, `onConnectError` fires with 2023, and only then does `connect` return. Under the new lines `submit` queues the attempt with a null password and `connect` returns at once. The worker sleeps, builds a map holding 2023, and posts the report to the main thread. The caller gets the same code without the freeze.

For a second case, take `disConnect` with no connector built. Today the map stays empty and `onConnectError` receives 2014 before the method returns. Afterwards the map is still empty and the code is still 2014, but it arrives after the return, on the caller's Looper or on the worker. Code that reads a result right after the call has to move into the callback. That is the visible price of the change, and the method comments should say so.

Tests should pin down the ordering and the threads. With a slow connector, `connect` should return before `connectAp` finishes, and a `disConnect` issued straight after should run second. Two quick `connect` calls with different names and cities should each see their own values. A caller with a Looper should get its callback on that Looper, and one without should still get exactly one report. A connector that throws should yield 2014, and the next queued call should still run.

@@ -3,14 +3,19 @@
  * init must run first: it fills the storage path format with the package name, runs the native
  * verification and builds the WifiConnector. If one of the two caught errors is thrown before the
  * connector is built, controler stays null, and later connect or disConnect calls report error
- * 2014. connect records the address and checks the SSID and decrypted password. Then linkWifiBefor
- * reads a stored "AuthEvent" record, randomOpen applies a 90 percent chance, and linkWIfi calls
- * the connector and maps its result codes to callbacks. ssid is shared state: connect sets it and
- * the failure path reads it.
+ * 2014. connect checks the SSID and decrypted password on the calling thread. The rest runs on one
+ * worker thread shared by all instances, as does disConnect. There the address is recorded,
+ * linkWifiBefor reads a stored "AuthEvent" record, randomOpen applies a 90 percent chance, and
+ * linkWIfi calls the connector. The result codes are mapped to callbacks on the calling thread if
+ * it has a Looper, and on the worker otherwise. ssid is the last name connect accepted; each
+ * attempt carries its own copy.
  */
 package com.evtatix.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.evtatix.common.util.NetUtil;
 import com.evtatix.common.util.WifiinJsonUtils;
@@ -39,6 +44,41 @@
 	 * connection later fails.
 	 */
 	private String ssid = "";
+	/**
+	 * Runs connects and disconnects one at a time, in the order they were asked for. It is static
+	 * because Address is static too. getWorker builds it on first use.
+	 */
+	private static Handler worker = null;
+
+	/**
+	 * The worker thread has a Looper, as the main thread does, in case the connector needs one.
+	 */
+	private static synchronized Handler getWorker() {
+		if (worker == null) {
+			HandlerThread thread = new HandlerThread("wifiinSDK");
+			thread.start();
+			worker = new Handler(thread.getLooper());
+		}
+		return worker;
+	}
+
+	/**
+	 * Returns a handler for the calling thread, or null when that thread has no Looper.
+	 */
+	private static Handler callerHandler() {
+		Looper looper = Looper.myLooper();
+		return looper == null ? null : new Handler(looper);
+	}
+
+	/**
+	 * Runs the report on the caller's thread. Without a live Looper there, it runs right here on
+	 * the worker, so that the outcome is never lost.
+	 */
+	private static void deliver(Handler reply, Runnable report) {
+		if (reply == null || !reply.post(report)) {
+			report.run();
+		}
+	}
 
 	/**
 	 * 初始化方法 sdk使用前一定要调用此方法完成初始化
@@ -73,20 +113,28 @@
 	 * @param carrierName
 	 * 虚拟账号的前缀,是指XXXXXXX@XXXXXXX中@前面的字段。
 	 * @param password
-	 */
-	public void connect(String carrierName, String password, final String port, String apName,String province,String district,String city,String street,String street_number,double latitude,double longitude) {
+	 *
+	 * Returns before the outcome is known. Invalid arguments are reported at once; every other
+	 * outcome arrives later through the callback.
+	 */
+	public void connect(String carrierName, String password, final String port, String apName,final String province,final String district,final String city,final String street,final String street_number,final double latitude,final double longitude) {
 		Logger.error(tag,"传递过来的数据：" + carrierName + "--" + password+"--"+ port+"--"+apName);
 		Logger.error(tag,"传递过来的数据：" + province + "--" + district+"--"+ city+"--"+street+"--"+street_number+"--"+latitude+"--"+longitude);
-		// Address is static shared state. Clearing it first keeps values from an earlier call out
-		// of this one.
-		Address.clear();
-		Address.setProvince(province);
-		Address.setDistrict(district);
-		Address.setCity(city);
-		Address.setStreet(street);
-		Address.setStreetNumber(street_number);
-		Address.setLatitude(latitude);
-		Address.setLongitude(longitude);
+		// Address is static shared state that a running attempt may still read. The worker records
+		// it just before this attempt, and clearing it first keeps earlier values out.
+		Runnable recordAddress = new Runnable() {
+			@Override
+			public void run() {
+				Address.clear();
+				Address.setProvince(province);
+				Address.setDistrict(district);
+				Address.setCity(city);
+				Address.setStreet(street);
+				Address.setStreetNumber(street_number);
+				Address.setLatitude(latitude);
+				Address.setLongitude(longitude);
+			}
+		};
       /*
 	    * ssid 不合法
 	    */
@@ -113,9 +161,9 @@
 	    		  pwd=pwd.replace(carrierName, "").replace("|", "");
 	    		 }else{
 	    			//不进行登陆，直接进行返回
-	    			 returnMsg(ssid);
-	    			// A barred password without the carrier name ends here through returnMsg,
-	    			// which waits three seconds and reports 2023 without connecting.
+	    			 submit(recordAddress, carrierName, null, port, apName);
+	    			// A barred password without the carrier name ends here. The null password makes
+	    			// the worker wait three seconds and report 2023 without connecting.
 	    			return;
 	    		 }
 	    	 }
@@ -132,7 +180,7 @@
 			// values.
 			if (carrierName != null && port != null && pwd != null && carrierName.length()>0 && port.length()>0 && pwd.length()>0 && !"null".equals(carrierName) && !"null".equals(port) && !"null".equals(pwd)) {
 				//连接之前执行操作
-			linkWifiBefor(carrierName,pwd,port);
+				submit(recordAddress, carrierName, pwd, port, apName);
 			} else {
 				//判断回调函数不为空
 				if(mIWifiinWifiCallback != null){
@@ -144,12 +192,43 @@
 	}
 	/**
 	 * 断开热点
+	 *
+	 * Returns at once. The disconnect runs after every connect asked for earlier, and its outcome
+	 * arrives later through the callback.
 	 */
 	public void disConnect() {
-			Map<Integer, String> resultMap = new HashMap<Integer, String>();
-				if (controler != null)
-				resultMap = controler.disconnectAp(mContext);
-			// An empty map means there is no connector or it returned nothing. This is reported
+		final Handler reply = callerHandler();
+		getWorker().post(new Runnable() {
+			@Override
+			public void run() {
+				final Map<Integer, String> resultMap = runDisconnect();
+				deliver(reply, new Runnable() {
+					@Override
+					public void run() {
+						reportDisconnect(resultMap);
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * 在工作线程上断开热点
+	 */
+	private Map<Integer, String> runDisconnect() {
+		Map<Integer, String> resultMap = new HashMap<Integer, String>();
+		try {
+			if (controler != null)
+			resultMap = controler.disconnectAp(mContext);
+		} catch (RuntimeException e) {
+			Logger.error(tag, "断开过程异常：" + e);
+		}
+		return resultMap;
+	}
+	/**
+	 * 回调断开热点的结果
+	 */
+	private void reportDisconnect(Map<Integer, String> resultMap) {
+			// An empty map means there is no connector, it returned nothing or it threw. This is reported
 			// through onConnectError with 2014, even though it is a disconnect.
 			if (resultMap.size() <= 0) {
 				if(mIWifiinWifiCallback != null){
@@ -188,27 +267,86 @@
 	/**
 	 * 连接WiFiin热点 
 	 */
-	private void linkWIfi(String carrierName, String password, String port) {
+	private Map<Integer, String> linkWIfi(String carrierName, String password, String port, String ssidName) {
 		Map<Integer, String> resultMap = new HashMap<Integer, String>();
 		if (controler != null)
-		resultMap = controler.connectAp(carrierName, password, port,ssid);
-		// Same rule as disConnect: no connector or an empty result gives 2014.
+		resultMap = controler.connectAp(carrierName, password, port,ssidName);
+		return resultMap;
+	}
+
+	/**
+	 * 把一次连接交给工作线程
+	 * A null password stands for an attempt that is refused without connecting.
+	 */
+	private void submit(final Runnable recordAddress, final String carrierName, final String password, final String port, final String ssidName) {
+		final Handler reply = callerHandler();
+		getWorker().post(new Runnable() {
+			@Override
+			public void run() {
+				recordAddress.run();
+				final Map<Integer, String> resultMap = runAttempt(carrierName, password, port, ssidName);
+				deliver(reply, new Runnable() {
+					@Override
+					public void run() {
+						reportConnect(resultMap);
+					}
+				});
+				if (resultMap.containsKey(1005)) {
+					runFollowUps();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在工作线程上执行一次连接，返回结果码和对应的信息
+	 */
+	private Map<Integer, String> runAttempt(String carrierName, String password, String port, String ssidName) {
+		try {
+			if (password == null) {
+				return returnMsg(ssidName);
+			}
+			return linkWifiBefor(carrierName, password, port, ssidName);
+		} catch (RuntimeException e) {
+			// Nobody above the worker could catch this, and it would end the process. The empty
+			// map is reported as 2014 instead.
+			Logger.error(tag, "连接过程异常：" + e);
+			return new HashMap<Integer, String>();
+		}
+	}
+
+	/**
+	 * Runs the connector's event calls after a success. The success is already reported by then,
+	 * so a failure here is only logged.
+	 */
+	private void runFollowUps() {
+		try {
+			controler.retry360Event(mContext,NetUtil.getMacAddress(mContext));
+			controler.uploadAuthEventAsync();
+		} catch (RuntimeException e) {
+			Logger.error(tag, "连接后续操作异常：" + e);
+		}
+	}
+
+	/**
+	 * 回调连接热点的结果
+	 */
+	private void reportConnect(Map<Integer, String> resultMap) {
+		// Same rule as disConnect: no connector, an empty result or an exception gives 2014.
 		if (resultMap.size() <= 0) {
 			if(mIWifiinWifiCallback != null){
 				mIWifiinWifiCallback.onConnectError(2014,"当前网络异常");
 			}
 		} else {
 			for (Integer key : resultMap.keySet()) {
-				// 1005 means success. The callback fires first, and then the connector is asked to
-				// run its follow-up event calls with the device MAC.
+				// 1005 means success. The worker makes the connector's follow-up event calls itself
+				// once this report is handed over.
 				if (key == 1005) {
 					Logger.error(tag," key="+key+"  value="+resultMap.get(key));
 					Logger.error(tag, "============使用WiFiin方式连接============");
 						if(mIWifiinWifiCallback != null){
 							mIWifiinWifiCallback.onConnectSuccess();
 						}
-					controler.retry360Event(mContext,NetUtil.getMacAddress(mContext));
-					controler.uploadAuthEventAsync();
 					
 				} else {
 					// Every other key is passed to the caller unchanged as the error code, with
@@ -229,14 +367,14 @@
 	 * @param password
 	 * @param port
 	 */
-	private void linkWifiBefor(String carrierName, String password, String port) {
+	private Map<Integer, String> linkWifiBefor(String carrierName, String password, String port, String ssidName) {
 		// AuthEvent holds a ServiceDate as JSON. When it is absent, empty, unparsable or has no
 		// fields, the decision falls to randomOpen.
 		String portJson = Utils.readPreference(mContext, "AuthEvent");
 		if(portJson!=null && !("".equals(portJson))){
 			ServiceDate content = WifiinJsonUtils.JsonToObj(portJson, ServiceDate.class);
 			if(content!=null&&content.getFields()!=null&&content.getFields().getAuthStatus()==1){
-				linkWIfi(carrierName, password, port);
+				return linkWIfi(carrierName, password, port, ssidName);
 			}else if(content!=null&&content.getFields()!=null&&content.getFields().getAuthStatus()==0){
 				 // Status 0 counts down lockNum and fails each call. Example: stored 3 is saved as
 				 // 2. Stored 1 or 0 gives 0, so status is reset to 1 and saved, and the next call
@@ -255,13 +393,13 @@
 					Utils.savePreference(mContext, "AuthEvent", WifiinJsonUtils.ObjToJson(content));
 				}
 			//返回连接失败
-		   returnMsg(ssid);
+			return returnMsg(ssidName);
 			}else{
 			 // Any authStatus other than 0 or 1 also goes to randomOpen.
-			 randomOpen(carrierName, password, port);
+			 return randomOpen(carrierName, password, port, ssidName);
 			}
 		}else{
-	 randomOpen(carrierName, password, port);
+			return randomOpen(carrierName, password, port, ssidName);
 		}
 	}
 	
@@ -271,39 +409,33 @@
 	 * @param password
 	 * @param port
 	 */
-	private void randomOpen(String carrierName, String password, String port) {
+	private Map<Integer, String> randomOpen(String carrierName, String password, String port, String ssidName) {
 		// True for about 90 of every 100 calls. The rest report the 2023 failure without
 		// connecting.
 		if(Utils.randomChance(90)){
-			linkWIfi(carrierName, password, port);
+			return linkWIfi(carrierName, password, port, ssidName);
 		}else{
 			//此时要进行返回设置
-		 returnMsg(ssid);
+			return returnMsg(ssidName);
 		}
 	}
 	/**
 	 * 对于连接失败类型的回调逻辑
 	 * 在这些回调中可以实现自己的云控策略
 	 * @param ssidName
-	 */
-	private void returnMsg(String ssidName){
+	 * @return the failure to report, keyed by its code
+	 */
+	private Map<Integer, String> returnMsg(String ssidName){
 		try {
-			// Blocks the calling thread for three seconds before the callback fires. An interrupt
-			// ends the wait early and is not re-raised.
+			// Blocks only the worker for three seconds before the failure is reported. An
+			// interrupt ends the wait early and is not re-raised.
 			Thread.sleep(3000);
 		} catch (InterruptedException e){
 		}
-		//判断回调函数不为空
-		if(mIWifiinWifiCallback != null){
-			// All three branches make the same call, so only getCode's text depends on the SSID.
-			if(ssidName.equals(Constant.CMCC)){
-		  mIWifiinWifiCallback.onConnectError(2023,getCode(ssidName));
-			}else if(ssidName.equals(Constant.CMCC_EDU)){
-		  mIWifiinWifiCallback.onConnectError(2023,getCode(ssidName));
-			}else{
-		  mIWifiinWifiCallback.onConnectError(2023,getCode(ssidName));
-			}
-		}
+		// The code is the same for every SSID; only getCode's text depends on the name.
+		Map<Integer, String> resultMap = new HashMap<Integer, String>();
+		resultMap.put(2023, getCode(ssidName));
+		return resultMap;
 	}
 	
 	/**
